A find_wsdlServiceInfo request can carry maxRows and listHead, but it offers no help in fetching a long result piece by piece. A client has to work out each listHead itself and either alter the request it already sent or rebuild it with all its criteria. We want a request to supply the requests for its first, following and preceding page, leaving itself unaltered, and to tell whether two requests search for the same thing regardless of page and authInfo. Requests that do not use paging must behave and compare as they do today.

The request holds seven fields, and two of them, maxRows and listHead, exist only so that a client can ask for a slice of a long result. Today they are two boxed integers with a getter and a setter each. Nothing in the class relates one to the other, so the step from one slice to the next is left entirely to whoever fills the request in.

In practice that leaves a client two poor choices. It can call setListHead on the request it has just sent, which destroys the record of what was asked, or it can create an empty request and carry over authInfo, the Wsdl and the three find requests by hand. The second is easy to get subtly wrong: forget find_binding and the second page silently comes from a different search than the first.

So I want the class itself to derive the neighbouring requests. It knows all its fields, and it is the natural place to say how maxRows and listHead work together. Each derived request is a fresh object, and the one it is derived from is not touched, which lets a client keep earlier pages around and go back to them.

A private constructor does the carrying over: it takes the search and the two window values and assigns all seven fields. I prefer it to clone, although the class is declared Cloneable, because I would have to check what the base class does with clone, and because a constructor makes it plain which two fields differ. The nested criteria are shared rather than copied. Replacing a criterion on a page through its setter leaves the source alone, but altering a shared criterion in place shows in both, so the comment says so.

The central choice is how far nextPage moves. The obvious candidate is listHead plus maxRows, but maxRows is an upper limit, and a registry may well return fewer rows because of a limit of its own. Advancing by the full maxRows would then skip rows without any sign. So nextPage takes the number of rows that actually arrived and advances by that. It also gives a clean end: zero rows received means there is no next page, and the method returns null.

Take a request with maxRows 50 and no listHead, whose answer holds 50 rows. Under the present code the client must know that a missing listHead means the first row, compute 51 and set it. With the new methods, nextPage(50) returns a request with maxRows 50 and listHead 51. If that one yields 20 rows, nextPage(20) gives listHead 71, and if that yields none, nextPage(0) is null and the loop ends.

A short page does not stop the walk by itself. Twenty rows where fifty were allowed may mean the end of the list or a limit on the other side, and the request cannot tell them apart. The price is one extra round trip that comes back empty, which I find far better than a truncated result that looks complete. A client that learns from the answer that nothing was cut off can of course stop earlier.

Positions count from 1, as listHead does in the UDDI version 3 specification. I take it that the same holds here, but that is still to be checked against the server. The field comment says that a set value, even 0, is still written, so a request may carry a listHead of 0 or less. For paging I treat such a value like a missing one: from listHead 0, nextPage(10) gives 11. The field itself is not corrected, so that request still carries the 0 its caller gave it.

The first page leaves listHead null instead of setting it to 1. According to the field comment null leaves the attribute out, so the first page is an ordinary limited request. It also makes the round trip exact: firstPage(50), then nextPage(50), then previousPage yields a request equal to the first page, provided the criteria are not altered meanwhile.

Going back has no received count to rely on, so previousPage steps by maxRows and returns null when there is no usable maxRows or when the request already starts at the first row. If fewer than maxRows rows lie before the request, say listHead 6 with maxRows 10, the subtraction gives -4 and the result is the first page with maxRows still 10. That page overlaps rows already seen. I keep the page size because shrinking it to 5 would carry the smaller size into every later page.

The sum needs care at the upper end. With listHead 2147483600 and 100 rows received, int arithmetic wraps to -2147483596, which would then be taken for the first row and start the walk over. I add in long and return null once the position no longer fits an int. A page size below 1 and a negative row count are programming mistakes, so both raise IllegalArgumentException. The setters keep accepting whatever they accept now.

Once several requests belong to one search, a client collecting pages needs to know whether two of them do, and equals cannot tell, since it includes maxRows and listHead. I therefore split the comparison of the four criteria into hasSameCriteria and let equals call it after comparing the three attributes. The same seven pairs are compared in the same order, so equals gives the same answers as before. authInfo is left out of hasSameCriteria on purpose, because a token may be renewed halfway through a long walk.

Two things remain to be checked outside this class. The find operation that takes this request reads its authInfo, its Wsdl and then the first present one of the three find requests; whether maxRows and listHead are applied there or around it must be confirmed, because a server that ignored listHead would return the same rows for every page and the loop would never reach zero. Also, the class is Serializable, and new public methods change a default serial version id, so Java-serialised requests exchanged between differing versions of the client would probably be affected. The XML form is the one that normally travels.

A test should pin down the walk from no listHead to 51 and 71 and the null after zero rows, the jump by 20 when maxRows is 50, and the round trip back to a request equal to the first page. It should also cover listHead 0, listHead 6 with maxRows 10, the position beyond the int range and both illegal arguments. Finally it should assert that the source request still equals its earlier self after each call, and that two pages of one search share their criteria by hasSameCriteria while equals tells them apart.

@@ -3,7 +3,8 @@
  * up to four nested criteria, a Wsdl and the UDDI v2 find_service, find_binding and find_tModel
  * requests. check() and normalize() descend only into the nested criteria that are set. toXML
  * writes the attributes first and then the present children in that fixed order, and equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. firstPage, nextPage and previousPage derive the requests that
+ * walk a long result page by page; these differ from this request in maxRows and listHead only.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v2.struct;
 
@@ -20,18 +21,35 @@
 
 /**
  * Request: the WSDL service infos of the services a WSDL document published, or that a find request finds.
+ * <p>
+ * A long result can be fetched in pages. firstPage gives the request for the first rows and
+ * nextPage the one for the rows that follow. Each page is a new request; the request it is derived
+ * from is left as it is.
+ * <pre>
+ * Find_wsdlServiceInfo page = find.firstPage(50);
+ * while (page != null) {
+ *     int rows = ... send page and count the rows of the answer ...
+ *     page = page.nextPage(rows);
+ * }
+ * </pre>
  */
 public class Find_wsdlServiceInfo extends UDDIObject implements Cloneable, java.io.Serializable {
 
     /** The namespace of the structure's element. */
     public static final String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v2/5.0";
 
+    /** The position of the first row of a result; a request without listHead starts there. */
+    private static final int FIRST_ROW = 1;
+
     protected String authInfo;
     /**
      * Boxed Integers can be null; null leaves the attribute out, while a set value, even 0, is
      * still written.
      */
     protected Integer maxRows;
+    /**
+     * The position of the first row wanted, counted from 1; null starts at the first row as well.
+     */
     protected Integer listHead;
     protected Wsdl wsdl;
     protected Find_service find_service;
@@ -41,6 +59,20 @@
     public Find_wsdlServiceInfo() {
     }
 
+    /**
+     * Takes over the given search with another window. The nested criteria are shared with the
+     * search, not copied, so a change inside one of them shows in both requests.
+     */
+    private Find_wsdlServiceInfo(Find_wsdlServiceInfo search, Integer maxRows, Integer listHead) {
+        this.authInfo = search.authInfo;
+        this.maxRows = maxRows;
+        this.listHead = listHead;
+        this.wsdl = search.wsdl;
+        this.find_service = search.find_service;
+        this.find_binding = search.find_binding;
+        this.find_tModel = search.find_tModel;
+    }
+
     public String getAuthInfo() {
         return authInfo;
     }
@@ -57,6 +89,9 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * @return the position of the first row wanted, or null, as on every first page
+     */
     public Integer getListHead() {
         return listHead;
     }
@@ -65,6 +100,72 @@
         this.listHead = listHead;
     }
 
+    /**
+     * Derives the request for the first rows of this search, whatever window this request has.
+     *
+     * @param pageSize the maxRows of the page, at least 1
+     * @return a new request without listHead
+     */
+    public Find_wsdlServiceInfo firstPage(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return page(FIRST_ROW, Integer.valueOf(pageSize));
+    }
+
+    /**
+     * Derives the request for the rows after those this request returned.
+     *
+     * @param rowsReceived the number of rows in the answer to this request. It may be smaller than
+     *        maxRows before the end of the result, as maxRows is only an upper limit.
+     * @return a new request with the same maxRows, or null if no rows were received or the next
+     *         position is too large for listHead
+     */
+    public Find_wsdlServiceInfo nextPage(int rowsReceived) {
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("rowsReceived must not be negative: " + rowsReceived);
+        }
+        if (rowsReceived == 0) {
+            return null;
+        }
+        // Added as long, so that a position beyond the int range is noticed and does not wrap.
+        return page((long) firstRow() + rowsReceived, maxRows);
+    }
+
+    /**
+     * Derives the request for the maxRows rows before this request. If fewer rows lie before it,
+     * the result is the first page in full size, which overlaps this one.
+     *
+     * @return a new request with the same maxRows, or null if this request starts at the first row
+     *         or has no maxRows of at least 1
+     */
+    public Find_wsdlServiceInfo previousPage() {
+        if (maxRows == null || maxRows.intValue() < 1 || firstRow() == FIRST_ROW) {
+            return null;
+        }
+        return page((long) firstRow() - maxRows.intValue(), maxRows);
+    }
+
+    /**
+     * The row this request starts at; a listHead before the first row counts as a missing one.
+     */
+    private int firstRow() {
+        if (listHead == null || listHead.intValue() < FIRST_ROW) {
+            return FIRST_ROW;
+        }
+        return listHead.intValue();
+    }
+
+    private Find_wsdlServiceInfo page(long row, Integer rows) {
+        if (row > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The first page carries no listHead, so going back to it gives a request equal to the one
+        // the walk began with.
+        Integer head = row <= FIRST_ROW ? null : Integer.valueOf((int) row);
+        return new Find_wsdlServiceInfo(this, rows, head);
+    }
+
     public Wsdl getWsdl() {
         return wsdl;
     }
@@ -95,6 +196,18 @@
 
     public void setFind_tModel(Find_tModel find_tModel) {
         this.find_tModel = find_tModel;
+    }
+
+    /**
+     * Tells whether the other request searches for the same thing, as the pages of one result do.
+     * maxRows and listHead do not count, nor does authInfo, which may be renewed between two pages.
+     */
+    public boolean hasSameCriteria(Find_wsdlServiceInfo other) {
+        return other != null
+                && equals(wsdl, other.wsdl)
+                && equals(find_service, other.find_service)
+                && equals(find_binding, other.find_binding)
+                && equals(find_tModel, other.find_tModel);
     }
 
     /**
@@ -200,15 +313,13 @@
             return false;
         }
         Find_wsdlServiceInfo other = (Find_wsdlServiceInfo) obj;
-        // Equal only when all seven fields match pairwise.
+        // Equal only when all seven fields match pairwise: the three attributes are compared here,
+        // the four nested criteria in hasSameCriteria.
         return true
                 && equals(authInfo, other.authInfo)
                 && equals(maxRows, other.maxRows)
                 && equals(listHead, other.listHead)
-                && equals(wsdl, other.wsdl)
-                && equals(find_service, other.find_service)
-                && equals(find_binding, other.find_binding)
-                && equals(find_tModel, other.find_tModel);
+                && hasSameCriteria(other);
     }
 
     public int hashCode() {
